When the keyboard's layout differs from what the tests expect, a missing row or key shows up only as a bare NullPointerException or ClassCastException inside the key lookup. A failed default-background check says nothing about what was painted instead. Failures should say which row, key or background went wrong.

All tests but the themes-screen one reach keys through the `key(row, column)` helper, and `bottomKey` calls it too. The helper chains `keyboard.getChildAt(row)`, a cast to ViewGroup, `getChildAt(column)` and a cast to TextView. `getChildAt` returns null for an index out of range, and casting null succeeds. So when loadKeyboard builds fewer rows than expected, the failure is a NullPointerException with no row number. When a row is shorter than expected, the failure comes one step later, in `performClick` or `getText` on the null key. If a slot holds some other kind of view, the ClassCastException names two classes but not the position. Say the keyboard holds only two rows. Today `key(2, 0)` gives a null row and throws a NullPointerException at once. With the new lines it fails with "keyboard has 2 rows, no row 2". On an empty keyboard, `bottomKey` asks for row -1. Today that is another null, and with the new lines it reads "keyboard has 0 rows, no row -1".

I check inside the helper rather than at each call site. The helper is the single path every key lookup already uses, so one change covers all the presses and text reads. I use `assertTrue` with a message because the file already imports it, so no new import is needed. I check the bounds before the type, so an out-of-range index is reported with the counts. The type check still catches a slot that holds something other than a ViewGroup or TextView, and it names the view it found.

The second weak spot is the first assertion of the background test. It is a bare `assertTrue(... instanceof BitmapDrawable)`, so a keyboard that starts on a plain colour fails with no detail. Adding a message that includes the actual drawable makes the failure show what the default style painted instead. The condition stays exactly as it is.

No check is loosened. The helper still returns the same TextView for valid positions, so every existing test behaves as before when the layout is right. The only difference is the wording of the failure when it is not.

@@ -87,7 +87,17 @@
      * adds them.
      */
     private TextView key(int row, int column) {
-        return (TextView) ((ViewGroup) keyboard.getChildAt(row)).getChildAt(column);
+        assertTrue("keyboard has " + keyboard.getChildCount() + " rows, no row " + row,
+                row >= 0 && row < keyboard.getChildCount());
+        Object rowView = keyboard.getChildAt(row);
+        assertTrue("row " + row + " is not a ViewGroup: " + rowView, rowView instanceof ViewGroup);
+        ViewGroup keys = (ViewGroup) rowView;
+        assertTrue("row " + row + " has " + keys.getChildCount() + " keys, no column " + column,
+                column >= 0 && column < keys.getChildCount());
+        Object keyView = keys.getChildAt(column);
+        assertTrue("key at row " + row + ", column " + column + " is not a TextView: " + keyView,
+                keyView instanceof TextView);
+        return (TextView) keyView;
     }
 
     private TextView bottomKey(int column) {
@@ -135,7 +145,8 @@
     @Test
     public void paintsEachOfTheFourBackgroundModes() throws Exception {
         // The default style: the asset at mPath_bg, keys in theme_1's look.
-        assertTrue(keyboard.getBackground() instanceof BitmapDrawable);
+        assertTrue("default background should be the asset bitmap, was " + keyboard.getBackground(),
+                keyboard.getBackground() instanceof BitmapDrawable);
         assertEquals(service.getColor(R.color.theme_1), ((ColorDrawable) key(0, 0).getBackground()).getColor());
 
         // One ObjectTheme is edited across the steps, so its flags add up: step two turns the
